The path in the data store can stay stale or empty. After stop and start on the same route, it stays empty until progress passes the old session's threshold. When the horizon path stops outreaching the route, the route does not come back until the next threshold, and a dropped route is never cleared. Lengths from an old route or session also steer the next one.

The store should regain the route on the first eligible progress event, lose a dropped route at once, and get one update after a long jump, not several. A new route or session starts without old lengths, so positions flow until its first progress event. Toggle changes wait for a restart.

Two sources write the same thing into the store. Progress events send the rest of the active route, and horizon snapshots send the most probable path when there is no route or when that path reaches further than the route does. Both go through `dataStore.updateActiveRoute`, so the store holds whichever path came last. Nothing in the updater records which of the two that was, and several of the gaps come from this.

The first gap is the hand-back from horizon to route. Progress sends the route only when `distanceAlongRoute > nextUpdateDistance` and the remaining route is at least as long as the most probable path. Suppose the threshold is 5050 m, the vehicle is at 4300 m with 6000 m remaining, and a snapshot with a 6500 m path has just replaced the route. The next snapshot reaches only 2000 m, so it is not sent. At 4310 m with 5990 m remaining, the length check passes but 4310 is not above 5050, so the store keeps the abandoned horizon path for another 740 m.

The second gap is a restart. `stop()` sends an empty list to the store but leaves `nextUpdateDistance` where it was. If the threshold is 5050 m when the session stops at 4600 m, and the updater starts again on the same route, a progress event at 4610 m sends nothing. The store stays without a path until progress passes 5050 m. The horizon position and the most probable path length survive the stop too, so a first snapshot in the new session can be trimmed with a position from the old one.

The third gap is a route change. The handler stores the new route and resets the threshold, but `remainingRouteLength` keeps the old route's value until progress arrives. With 20 km left on the old route and a new route of 1500 m, a 3000 m horizon path is held back by a length that no longer applies. If the route is dropped altogether, the handler stores null and the old geometry simply stays in the store.

Resetting each variable in each handler would be the smallest repair, but these variables already have three different lifetimes and that is how they got out of step. I prefer to move them into one small private class, `PathAheadState`, with one operation per event: a route change, a progress event, a sent path, a horizon reset and the end of a session. The handlers then say what happened, and the class decides which values that invalidates.

The class also records the source of the stored path as `NONE`, `ROUTE` or `HORIZON`. With that, a route update is due when the horizon does not reach further than the route and either the threshold is passed or the store still holds a horizon path. In the hand-back example, the event at 4310 m now sends the route at once. The source becomes `ROUTE`, so the event after it falls back to the ordinary threshold of 5050 m.

The restart needs the threshold to go back to 50 m, but that alone would cause a burst. The present code adds 1000 m per update, so at 4610 m a threshold of 50 m would need five events, each sending nearly the same polyline, before it caught up. I therefore raise the threshold in a loop until it is no longer below the current distance. For 4610 m it goes from 50 to 5050 in one event with one store call. The same loop collapses the burst after any jump of more than 1000 m and after a long stretch in which the horizon held the route back.

Setting the threshold to the current distance plus 1000 m would also stop the burst, but it would shift the rhythm of ordinary driving. Stepping keeps the marks at 50, 1050, 2050 and so on, so a drive without jumps or horizon paths sends updates at the same distances as today. The cost is that a hand-back just before a mark is followed by a regular update shortly afterwards, for example at 5040 m and again past 5050 m. I accept that one extra call.

On a route change I reset the remaining length to `ZERO`, which is the value it has on first start. Under active guidance this lets every position through until the first progress event, because the 300 m check passes. That is reasonable, since the store has no geometry of the new route at that moment. It also lets a horizon path fill in for those first moments, and the first progress event takes the path back for the route if the route is at least as long as the horizon path. This can happen before 50 m, because a horizon path in the store makes the route due immediately.

For a dropped route, I clear the store only when its path came from the route. A horizon path does not depend on the route, so wiping it would throw away geometry that is still ahead of the vehicle. When one route replaces another, the old geometry stays until the new route's first update, as it does now; an empty path in between would gain nothing. The listener's `route` parameter is probably nullable, since it is assigned to a nullable field and the progress handler guards against null.

The progress check currently also asks `isHorizonDrivenPrefetchingEnabled()` on every event. The comment beside `horizonListenerAdded` says the toggle is read only at start, so the two can disagree in the middle of a session. With a hand-back rule that would be harmful: if the toggle went off while snapshots still arrived, progress and horizon could overwrite each other on every event. The plain length comparison is enough, because without a horizon listener the most probable path length stays `ZERO` and never exceeds a remaining distance. A toggle change therefore affects this check only after a restart.

`stop()` keeps `activeRoute` itself. The route listener probably reports only changes, so clearing the field could leave a restarted session on the same route with nothing to send. A route that changes while the updater is stopped remains a weak spot, as it is today, and whether the listener replays the current route when it is added still has to be checked. Everything else, including the horizon position, is forgotten.

A few smaller cases follow from this. An empty horizon geometry without an active route still sends an empty list, and I record its source as `NONE`, because the store then holds nothing to hand back. After a horizon reset the store is left alone, and the next progress event replaces the horizon path if there is a route. I update the state before each store call, as the progress handler already does with its threshold, so the record is settled before the store runs.

Tests should pin the transitions with a mocked store. One stops at 4600 m, starts again, sends progress at 4610 m and 4620 m, and expects exactly one route update. One sends a horizon path longer than the route, then a shorter one, and expects the route on the next progress event. Another drops the route after a route update and expects an empty list, and repeats this after a horizon update and expects no call. A last one drives steadily past 50 m and 1050 m and expects one update at each mark.

@@ -3,9 +3,11 @@
  * taken from a location provider and a navigation object. After start() registers the listeners,
  * location updates send positions, progress updates send the rest of the active route, and horizon
  * snapshots send the most probable path when a horizon prefetching toggle is on. The listeners
- * share state: progress sets the remaining route length, which the location and horizon handlers
- * read, and the horizon handler sets the most probable path length, which progress reads. stop()
- * removes the listeners and clears the store's active route.
+ * share one PathAheadState: progress sets the remaining route length, which the location and
+ * horizon handlers read, and the horizon handler sets the most probable path length, which progress
+ * reads. The state also records whether the store's path came from the route or from the horizon, so
+ * that the route can take over again once the horizon path no longer reaches further. stop()
+ * removes the listeners, clears the store's active route and forgets the session's state.
  */
 package com.obsatro.sdk.datamanagement.datastoreupdater
 
@@ -56,14 +58,14 @@
 
         private val TAG = DataStoreUpdater::class
         /**
-         * A new route gets its first update once progress passes 50 m, and each route change
-         * resets the threshold to this value.
+         * A new route gets its first update once progress passes 50 m, or earlier when it takes
+         * over from a horizon path. Each route change and each stop resets the threshold to this
+         * value.
          */
         private val INITIAL_DISTANCE_FOR_ROUTE_UPDATE = meters(50)
         /**
-         * The threshold rises by this step after each update rather than jumping to the current
-         * distance, so after a jump of more than 1000 m, several progress events in a row each
-         * send an update until it catches up.
+         * The threshold rises in steps of this size until it has caught up with the current
+         * distance, so a jump of more than 1000 m still sends a single update.
          */
         private val DISTANCE_UPDATE_ROUTE = meters(1000)
         /**
@@ -72,17 +74,101 @@
         private val DESTINATION_THRESHOLD = meters(300)
     }
 
-    private var activeRoute: Route? = null
-    private var nextUpdateDistance: Distance = INITIAL_DISTANCE_FOR_ROUTE_UPDATE
-    private var horizonPosition: HorizonPosition? = null
     /**
-     * This starts at ZERO and is not reset on route change or stop, so until a progress event
-     * arrives the 300 m check passes and every location is sent.
+     * Where the path that the store holds now came from.
      */
-    private var remainingRouteLength: Distance = ZERO
-
-    // calculated only when horizon-driven prefetching is enabled
-    private var mostProbablePathLength: Distance = ZERO
+    private enum class PathSource {
+        NONE,
+        ROUTE,
+        HORIZON,
+    }
+
+    /**
+     * What the listeners know about the stretch ahead, and which path the store holds for it. Each
+     * event has one operation here, so that everything it invalidates is reset together.
+     */
+    private class PathAheadState {
+
+        var activeRoute: Route? = null
+            private set
+
+        /**
+         * This is ZERO until the first progress event of a route or session, so until then the
+         * 300 m check passes and every location is sent.
+         */
+        var remainingRouteLength: Distance = ZERO
+            private set
+
+        var pathSource = PathSource.NONE
+            private set
+
+        var horizonPosition: HorizonPosition? = null
+
+        // Stays ZERO when horizon-driven prefetching is disabled, because no snapshots arrive.
+        var mostProbablePathLength: Distance = ZERO
+
+        private var nextUpdateDistance: Distance = INITIAL_DISTANCE_FOR_ROUTE_UPDATE
+
+        fun onRouteChanged(route: Route?) {
+            activeRoute = route
+            resetRouteProgress()
+        }
+
+        fun onProgress(routeProgress: RouteProgress) {
+            remainingRouteLength = routeProgress.remainingDistance
+        }
+
+        fun isHorizonLongerThanRoute(): Boolean = remainingRouteLength < mostProbablePathLength
+
+        /**
+         * The route is due when the threshold is passed, or at once when the store still holds a
+         * horizon path that no longer reaches further than the route.
+         */
+        fun isRouteUpdateDue(routeProgress: RouteProgress): Boolean {
+            // Example: remaining 800 m against a 1200 m path gives false, so progress skips the
+            // update and the horizon handler supplies the polyline.
+            if (isHorizonLongerThanRoute()) return false
+
+            return pathSource == PathSource.HORIZON ||
+                routeProgress.distanceAlongRoute > nextUpdateDistance
+        }
+
+        fun onRouteSent(routeProgress: RouteProgress) {
+            while (routeProgress.distanceAlongRoute > nextUpdateDistance) {
+                nextUpdateDistance += DISTANCE_UPDATE_ROUTE
+            }
+            pathSource = PathSource.ROUTE
+        }
+
+        fun onHorizonSent() {
+            pathSource = PathSource.HORIZON
+        }
+
+        fun onPathCleared() {
+            pathSource = PathSource.NONE
+        }
+
+        fun onHorizonReset() {
+            horizonPosition = null
+            mostProbablePathLength = ZERO
+        }
+
+        /**
+         * Forgets everything but the active route, which a restarted session may still be on.
+         */
+        fun onSessionEnded() {
+            onHorizonReset()
+            resetRouteProgress()
+            onPathCleared()
+        }
+
+        private fun resetRouteProgress() {
+            nextUpdateDistance = INITIAL_DISTANCE_FOR_ROUTE_UPDATE
+            remainingRouteLength = ZERO
+        }
+    }
+
+    private val pathAhead = PathAheadState()
     private var started = false
     /**
      * Tracked apart from started because the toggle is read only at start, and removal must match
@@ -99,8 +185,8 @@
                 var shouldUpdatePosition = tomtomNavigation.navigationState !=
                     NavigationState.ActiveGuidance
 
-                // [remainingRouteLength] is updated on route progress
-                if (remainingRouteLength <= DESTINATION_THRESHOLD) {
+                // The remaining length is updated on route progress
+                if (pathAhead.remainingRouteLength <= DESTINATION_THRESHOLD) {
                     shouldUpdatePosition = true
                 }
 
@@ -119,51 +205,38 @@
     private val activeRouteChangedListener =
         ActiveRouteChangedListener { route ->
             Logger.v(TAG) { "onActiveRouteChanged" }
-            activeRoute = route
-            // Restarting the threshold lets the new route get its first update after 50 m.
-            nextUpdateDistance = INITIAL_DISTANCE_FOR_ROUTE_UPDATE
+            pathAhead.onRouteChanged(route)
+            // A dropped route must not stay in the store. A horizon path does not depend on the
+            // route, so it is kept.
+            if (route == null && pathAhead.pathSource == PathSource.ROUTE) {
+                pathAhead.onPathCleared()
+                dataStore.updateActiveRoute(emptyList())
+            }
         }
 
     private val progressUpdatedListener =
         ProgressUpdatedListener { routeProgress ->
 
-            activeRoute?.run {
-                // Evaluated before the distance check, so remainingRouteLength is refreshed on
-                // every progress event, even when no update is due.
-                val isRemainingRouteLongerThanMpp = isRemainingRouteLongerThanMpp(routeProgress)
-
-                if (routeProgress.distanceAlongRoute > nextUpdateDistance &&
-                    isRemainingRouteLongerThanMpp
-                ) {
-                    // The threshold is raised before the store call, so the next update waits for
-                    // another 1000 m.
-                    nextUpdateDistance += DISTANCE_UPDATE_ROUTE
-                    dataStore.updateActiveRoute(
-                        getPolylineFromDistance(
-                            routePoints,
-                            routeProgress.distanceAlongRoute,
-                        ),
-                    )
-                }
+            pathAhead.activeRoute?.let { route ->
+                updateDataStoreWithRoute(route, routeProgress)
             }
         }
 
     private val horizonListener = object : HorizonUpdatedListener {
 
         override fun onHorizonReset(options: HorizonOptions) {
-            horizonPosition = null
             // Clearing the length lets progress-driven route updates resume until a new snapshot
             // arrives.
-            mostProbablePathLength = ZERO
+            pathAhead.onHorizonReset()
         }
 
         override fun onPositionUpdated(options: HorizonOptions, position: HorizonPosition) {
-            horizonPosition = position
+            pathAhead.horizonPosition = position
         }
 
         override fun onSnapshotUpdated(options: HorizonOptions, snapshot: HorizonSnapshot) {
             // Snapshots that arrive before any position update are ignored downstream.
-            updateDataStoreWithHorizonSnapshot(snapshot, horizonPosition)
+            updateDataStoreWithHorizonSnapshot(snapshot, pathAhead.horizonPosition)
         }
     }
 
@@ -181,17 +254,21 @@
         FeatureToggleController.isEnabled(HorizonMppDrivenPrefetchingFeature) ||
             FeatureToggleController.isEnabled(HorizonEllipseBasedOnDemandFetchingFeature)
 
-    private fun isRemainingRouteLongerThanMpp(
-        routeProgress: RouteProgress,
-    ): Boolean {
-        // This assignment is a side effect that the location and horizon handlers depend on.
-        remainingRouteLength = routeProgress.remainingDistance
-        // With both toggles off, route updates are never held back.
-        if (!isHorizonDrivenPrefetchingEnabled()) return true
-
-        // Example: remaining 800 m against a 1200 m path gives false, so progress skips the update
-        // and the horizon handler supplies the polyline.
-        return !(remainingRouteLength < mostProbablePathLength)
+    private fun updateDataStoreWithRoute(route: Route, routeProgress: RouteProgress) {
+        // Recorded on every progress event, even when no update is due, because the location and
+        // horizon handlers depend on the remaining length.
+        pathAhead.onProgress(routeProgress)
+        if (!pathAhead.isRouteUpdateDue(routeProgress)) return
+
+        // The threshold is raised before the store call, so the next regular update waits for the
+        // next 1000 m mark.
+        pathAhead.onRouteSent(routeProgress)
+        dataStore.updateActiveRoute(
+            getPolylineFromDistance(
+                route.routePoints,
+                routeProgress.distanceAlongRoute,
+            ),
+        )
     }
 
     private fun updateDataStoreWithHorizonSnapshot(
@@ -206,7 +283,7 @@
         val mostProbablePath = geometry.takeIf { it.isNotEmpty() }
 
         // Length of the most probable path ahead of the current horizon position
-        mostProbablePathLength = if (mostProbablePath != null) {
+        pathAhead.mostProbablePathLength = if (mostProbablePath != null) {
             (mostProbablePath.last().endOffset - horizonPosition.offset)
         } else {
             ZERO
@@ -214,7 +291,7 @@
 
         // The horizon path replaces the route when there is no active route, or when it reaches
         // further than the route's remaining length.
-        if (route == null || remainingRouteLength < mostProbablePathLength) {
+        if (route == null || pathAhead.isHorizonLongerThanRoute()) {
             // Elements become RoutePoints keyed by startOffset, with zero travel time because the
             // trimming reads only offsets and coordinates. The distance is measured from the first
             // element: start 900 m and position 1000 m trim 100 m in.
@@ -234,6 +311,12 @@
                 geometry.map { it.coordinate }
             }
 
+            // An empty geometry leaves the store without a path, so there is nothing to hand back.
+            if (geometry.isNotEmpty()) {
+                pathAhead.onHorizonSent()
+            } else {
+                pathAhead.onPathCleared()
+            }
             dataStore.updateActiveRoute(filteredPolyline)
         }
     }
@@ -284,6 +367,9 @@
                 tomtomNavigation.removeHorizonUpdatedListener(horizonListener)
                 horizonListenerAdded = false
             }
+            // Forgetting the thresholds and lengths lets a restarted session send its path again
+            // without waiting for the next mark of this one.
+            pathAhead.onSessionEnded()
             // Clears the store's route so stale geometry does not outlive the session.
             dataStore.updateActiveRoute(emptyList())
 
